When the audio list screen is recreated, for example by rotating the device, it comes back empty. The chosen category reaches the screen only once, so the new instance does not know which category to load and sets neither the rows nor the title. The user has to go back and pick the category again, and then find their place in the list again.

After a configuration change, the screen should show the same category and title, with the row that was at the top of the list at the top again. Opening a category normally should behave as it does today. Restoring after process death is not needed.

The screen learns its category from one source, the sticky EventAudioCategoryClicked. The handler stores the category in audioCategory, removes the sticky event from the bus, starts AudioCategoryLoader and sets the action bar title. Removing the event is deliberate: the comment beside it says that this keeps it away from later registrations, including the next instance of this screen.

That is also the cause of the gap. A configuration change destroys this instance and creates another, and the category lives only in a private field of the old one. The new instance runs initialize and registers with EventBus, but no sticky event is waiting. The handler never runs, no load starts, and the adapter created in initialize gets no rows from it.

Take a user who has opened a category titled "Travel" and scrolled until position 12 is the first visible row. Under the present lines, after a rotation audioCategory is null in the new instance, the title is not set to "Travel", and the list stays empty. With the new lines, the old instance hands over the category and the number 12. The new one sets the title to "Travel", loads the rows again and places position 12 at the top.

The simplest idea is to leave the sticky event on the bus. I reject it because the event would then reach every later registration, not just the recreated instance, which is exactly what the present removal prevents. Posting it again from onDestroy has a milder form of the same problem, since any other subscriber to that event would see a click that never happened. The hand-over should stay private to this activity.

The saved instance state bundle would also survive process death, but it needs AudioCategory to be Parcelable or Serializable, or an id from which it can be looked up. Nothing in this code relies on either, and I don't want to change the model for this. Passing the category as an Intent extra has the same requirement and would also involve AudioCategoryAdapter, which creates the Intent for this screen.

That leaves an object kept in memory across the configuration change. A ViewModel is the modern way, and onRetainCustomNonConfigurationInstance is the older one, which androidx marks as deprecated. I choose the older one because the activity already inherits it, it needs no new import, and it only has to carry two values. I suppress the deprecation warning at the two places that use it. RetainedState is a nested class, not an inner one, so it holds no reference to the old activity.

I retain the category and not the loaded rows. The rows are passed to AudioListConsumer, and this activity keeps no copy of them. Loading again costs one more run of AudioCategoryLoader, but it uses the same path as a normal opening. To share that path, the loading and title code moves out of the event handler into showCategory, which both the handler and the restore step call. A null category still loads nothing and still sets a null title.

Restoring needs a clear order. Registration can deliver a waiting sticky event immediately, so restoreRetainedState runs afterwards and returns early if audioCategory is already set. A fresh choice therefore wins over the retained one, and the list is not loaded twice. The call also comes after the adapter and the layout manager are set up, so everything the result needs is in place.

The scroll position needs its own handling. RecyclerView saves its layout state by itself, but here the rows arrive asynchronously, and a first layout with an empty adapter discards the restored position. So I keep the number in pendingListPosition and apply it in a second doOnSuccess, after AudioListConsumer has run. This assumes that the consumer fills the adapter before it returns, which is probably so but should be checked. The layout manager gets its own field so that both the reading and the scrolling can use it without a cast.

I store the first visible position instead of the pixel offset. Row heights can change with the new width, so an old offset would not mean much. The small visible effect is that a row which was partly scrolled off the top is fully aligned with the top after the rotation. If the reloaded list is shorter than the stored position, LinearLayoutManager ignores the request and the list starts at the top.

A second rotation while the first reload is still running is easy to get wrong. At that moment the list has no rows, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. If I retained that value, the 12 from the example would be lost. The retain method therefore prefers pendingListPosition while it is set, and 12 is passed on again. Once the position has been applied, pendingListPosition goes back to NO_POSITION, and the next rotation reads the real position from the list.

If a new category event arrives while a restored load is still pending, the kept position belongs to the previous category. The handler therefore clears pendingListPosition before it calls showCategory. On a normal first opening the value is already NO_POSITION, so restoreListPosition does nothing and the list behaves as it does today. If there was no category at all, the retain method returns null and the new instance starts as it does now. After process death nothing has been retained, so that case also stays as it is.

A test should open the screen with a category, scroll, recreate the activity, and check the title, the rows and the first visible position. A second test should recreate it twice before the load completes and expect the original position to survive. A third should post a different category during a restored load and check that the old position is not applied. It is also worth checking whether the manifest already handles some configuration changes for this activity, because for those no recreation happens and this code simply does not run.

@@ -4,7 +4,9 @@
  * initialize registers the activity, even if it was posted before this screen opened. The handler
  * consumes the event, runs AudioCategoryLoader as a Callable and hands the result to
  * AudioListConsumer, keeping the subscription in the base class disposables. A later PlayerUtils
- * event only redraws the rows already in the list.
+ * event only redraws the rows already in the list. When a configuration change recreates the
+ * screen, the category and the first visible position are handed to the new instance, which then
+ * loads the list again.
  */
 package com.tortabex.ello.grammar.ui.audio_list
 
@@ -38,6 +40,12 @@
 
     lateinit var adapter: AudioDialogAdapter
     private var audioCategory: AudioCategory? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Position to scroll to once the rows are loaded, or NO_POSITION when there is none to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
     lateinit var databaseRepository: GrammarRepository
     /**
      * Each of these getters calls findViewById on every access, so nothing is cached.
@@ -57,10 +65,12 @@
         // adapter below is created.
         EventBus.getDefault().register(this)
         adapter = AudioDialogAdapter()
-        rvAudioList.layoutManager =
+        listLayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvAudioList.layoutManager = listLayoutManager
         rvAudioList.adapter = adapter
         rvAudioList.setHasFixedSize(true)
+        restoreRetainedState()
 
         AdMobAdProvider().showBanner(WeakReference(adContainer), null, ViewGroupAdLoader(adContainer))
 
@@ -87,21 +97,49 @@
 
     @Subscribe(sticky = true)
     fun onAudioCategoryClicked(eventAudioCategoryClicked: EventAudioCategoryClicked) {
-        this.audioCategory = eventAudioCategoryClicked.audioCategory
+        // A position kept from before a recreation belongs to the previous category.
+        pendingListPosition = RecyclerView.NO_POSITION
         // Removing the sticky event stops it from being delivered again to any later registration,
-        // such as the next instance of this screen.
+        // such as the next instance of this screen. An instance recreated by a configuration change
+        // gets the category from RetainedState instead.
         EventBus.getDefault().removeStickyEvent(eventAudioCategoryClicked)
+        showCategory(eventAudioCategoryClicked.audioCategory)
+    }
+
+    /**
+     * Makes the category the current one, starts loading its rows and shows its title.
+     */
+    private fun showCategory(category: AudioCategory?) {
+        audioCategory = category
         // With a null category nothing is loaded, and the title set below becomes null.
-        this.audioCategory?.let {
+        category?.let {
             val single = Single.fromCallable(AudioCategoryLoader(it, this))
                 .applySchedulers()
                 .doOnSuccess(AudioListConsumer(this))
+                .doOnSuccess { restoreListPosition() }
                 .subscribe()
 
             disposables.add(single)
         }
 
-        supportActionBar?.title = audioCategory?.title
+        supportActionBar?.title = category?.title
+    }
+
+    /**
+     * Shows the category kept by the previous instance, unless an event has already set one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState() {
+        if (audioCategory != null) return
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        pendingListPosition = retainedState.listPosition
+        showCategory(retainedState.audioCategory)
+    }
+
+    private fun restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return
+        listLayoutManager.scrollToPositionWithOffset(pendingListPosition, 0)
+        pendingListPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -111,6 +149,18 @@
     @Subscribe
     fun onAudioDetailExit(eventAudioDetailExit: PlayerUtils) {
         adapter.notifyDataSetChanged()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val category = audioCategory ?: return null
+        // While a restored list is still loading it has no rows, so the pending position is kept.
+        val listPosition = if (pendingListPosition != RecyclerView.NO_POSITION) {
+            pendingListPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        return RetainedState(category, listPosition)
     }
 
     override fun onDestroy() {
@@ -124,4 +174,9 @@
 
     override val shouldDisplayHomeAsUp: Boolean
         get() = true
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the screen.
+     */
+    private class RetainedState(val audioCategory: AudioCategory, val listPosition: Int)
 }
